Renaming a bookshelf from its own screen accepts whatever text is confirmed. A blank name leaves the shelf with an empty title, pasted line breaks and stray spaces end up in the name, and confirming without changing anything still triggers an update.

Store a tidy name instead: no whitespace at either end, and any run of whitespace inside reduced to one space. When nothing readable is left, keep the current name and ask again. When the name has not really changed, do nothing. Creating and deleting shelves must behave as before, so that shelves always stay recognisable.

The UPDATE branch takes the text passed to it as `it` and assigns it straight to `bookshelf.name`. It then calls `bookshelfViewModel.updateBookshelf(bookshelf, it)` and hands the same name to `bookListDelegate.updateTitle`. Nothing in that branch looks at the text, so the shelf object, the view model and the toolbar title all receive exactly what was confirmed.

That is a problem because the name is the only thing that identifies the shelf to the user here. If the confirmed text is three spaces, `bookshelf.name` becomes three spaces and the title shows nothing readable. The delete dialog formats its message with `bookshelf.name` too, so a user who then wants to remove that shelf is asked to confirm deleting something without a visible name.

Pasted text causes a milder form of the same trouble. A name such as "  Sci-Fi" followed by a line break is stored with the leading spaces and the line break, and it goes to the title like that. Two shelves may then look the same in a list although their names differ, which is confusing and hard for the user to diagnose.

The third case is confirming the dialog without typing anything. The rename dialog is opened with `name = bookshelf.name`, so pressing the positive button straight away probably returns the current name. The branch still calls `updateBookshelf` in that case, although there is nothing to update.

The dialog itself could reject bad input before it is returned, and perhaps it already does some of that, which still has to be checked. I prefer to decide it in the fragment. This is where the current name is known, where the new name is applied, and where the rename dialog is opened, so the rule and its consequences sit together. A check in the dialog could be added later without conflicting with this one.

I move the UPDATE work into `renameBookshelf`, which first replaces every run of whitespace with a single space and then trims the result. The pattern is `[\s\p{Z}]+`, not just `\s+`, because text copied from web pages often holds no-break spaces, and `\s` does not cover those on every regex engine. Collapsing inside the name goes a little further than trimming, but a line break in the middle of a toolbar title is no more useful than one at the end.

With the current name "Novels", the input "  Sci-Fi" plus a line break is stored today with its spaces and line break. Under the new code `newName` is "Sci-Fi", and that value goes to the shelf, to the view model and to the title. The order of those three steps stays as it is: the name is set first, so the later calls both see the new one. An input like "Science  Fiction" with two inner spaces becomes "Science Fiction".

With the same current name and an input of three spaces, the present branch writes the three spaces into the shelf. In the new code `newName` is empty, `bookshelf.name` stays "Novels", and `showRenameDialog` opens the rename dialog again with "Novels" filled in. I ask again instead of silently dropping the input, because a dialog that closes with no effect looks like a rename that failed. The user can still dismiss the second dialog to give up.

The comparison with the current name needs some care. Comparing only the tidied text would have a side effect for shelves that already carry an untidy name. If a shelf is stored as "Sci  Fi" with two spaces and the user confirms it untouched, the tidied "Sci Fi" differs from the stored name, and a rename nobody asked for would follow. So `renameBookshelf` returns early when either the entered text or the tidied text equals `bookshelf.name`. Both comparisons are exact, so changing "novels" to "Novels" still counts as a rename.

That check also has to come before the empty check. A shelf that already has a blank name would otherwise reopen the dialog each time the user confirms the prefilled text unchanged. With the unchanged case handled first, confirming such a name simply closes the dialog, and typing a real name still repairs the shelf.

The rename dialog is now needed from two places, the context menu and the blank-name case, so its construction moves out of `onUpdateClicked` into `showRenameDialog`. The title, the button text and the action mode stay the same, and it always starts from the current `bookshelf.name`. I do not prefill the rejected text, since it is blank by definition and would only bring the user back to an empty field. The rename and delete dialogs share the tag "BookshelfAlert", and I turn that literal into a constant so that the two cannot drift apart once they are built in different functions.

Reopening happens while the first dialog is still delivering its result. `show` commits its own transaction for a new fragment instance, so it does not depend on the old dialog having left `childFragmentManager`. I deliberately do not look for an existing dialog by tag first, because the closing one would probably still be found and the second prompt would never appear. It is worth checking on a device that the first dialog dismisses only itself.

The other modes must not pass through this rule. A DELETE result probably carries a name that means nothing, perhaps an empty one, so a blank check placed before the `when` could block deletion. CREATE keeps passing its text to `addBookshelf` untouched; a prompt for that case would need a different dialog from the rename one, and it is a separate question. The comment at the top of the file describes the results as updating the shelf, so I extend it to mention the tidying and the second prompt.

Tests should pin down each outcome through `onBookshelfActionSelected`. A name with outer spaces and a line break must reach `updateBookshelf` tidied, and the title must match. A blank name must leave the shelf untouched, make no update call and show a dialog under the "BookshelfAlert" tag. The current name must cause no update, both when it is clean and when the stored name has a double space. Finally, DELETE with an empty name must still call `deleteBookshelf`, because that is the path a careless later change to this rule is most likely to break.

@@ -5,7 +5,8 @@
  * setupViewModel then connects that delegate to the book update stream, so the delegate must exist
  * before setupViewModel or a configuration change reaches it. A context menu opens rename and
  * delete dialogs, and their results return through onBookshelfActionSelected, which updates or
- * deletes the shelf and refreshes the title or leaves the screen.
+ * deletes the shelf and refreshes the title or leaves the screen. A new name is tidied before it
+ * is applied: an unchanged name is ignored, and a blank one opens the rename dialog again.
  */
 package com.valnotra.reader.bookshelf
 
@@ -120,13 +121,7 @@
             // branch and does nothing.
             when (mode) {
                 BookshelfActionMode.CREATE -> bookshelfViewModel.addBookshelf(it)
-                BookshelfActionMode.UPDATE -> {
-                    // The name is set first, so the view model update and the toolbar title both
-                    // use the new name.
-                    bookshelf.name = it
-                    bookshelfViewModel.updateBookshelf(bookshelf, it)
-                    bookListDelegate.updateTitle(bookshelf.name)
-                }
+                BookshelfActionMode.UPDATE -> renameBookshelf(it)
                 BookshelfActionMode.DELETE -> {
                     bookshelfViewModel.deleteBookshelf(bookshelf)
                     // The deleted bookshelf can no longer be shown, so leave this screen
@@ -144,6 +139,35 @@
     override fun onRemoveBookFromDeviceClicked(book: Book) = bookListDelegate.onRemoveBookFromDeviceClicked(book)
 
     override fun onDeleteBookRemotelyClicked(book: Book) = bookListDelegate.onDeleteBookRemotelyClicked(book)
+
+    /**
+     * Applies a name confirmed in the rename dialog.
+     *
+     * Whitespace at either end is dropped and every run of whitespace inside the name, line
+     * breaks included, becomes one space. A name that has not changed causes no update, and a
+     * name with nothing readable left keeps the current one and asks the user again.
+     */
+    private fun renameBookshelf(enteredName: String) {
+        val newName = enteredName.replace(WHITESPACE_RUN, " ").trim()
+
+        // The entered text is compared too, so confirming an older name that itself holds stray
+        // spaces does not rewrite it. This comes before the blank check, so a shelf that already
+        // has a blank name does not reopen the dialog when it is confirmed unchanged.
+        if (enteredName == bookshelf.name || newName == bookshelf.name) {
+            return
+        }
+
+        if (newName.isEmpty()) {
+            showRenameDialog()
+            return
+        }
+
+        // The name is set first, so the view model update and the toolbar title both use the new
+        // name.
+        bookshelf.name = newName
+        bookshelfViewModel.updateBookshelf(bookshelf, newName)
+        bookListDelegate.updateTitle(bookshelf.name)
+    }
 
     private fun loadBooks(searchQuery: String, sortType: BookSortType) {
         // Filters are read once, so the delegate and the search lambda both use the same snapshot
@@ -166,6 +190,23 @@
         navigate(BookshelfAllBooksFragmentDirections.actionAllBooksToSelectBooks(BookshelfSelectBooksContext.Bookshelf(bookshelf)))
     }
 
+    /**
+     * Opens the rename dialog with the current name filled in. It is used by the context menu and
+     * again by renameBookshelf when the confirmed name was blank.
+     */
+    private fun showRenameDialog() {
+        // No lookup by tag here: after a blank name the dialog being closed may still be attached,
+        // and it must not keep the new one from opening.
+        BookshelfAlertDialogFragment
+            .newInstance(
+                title = getString(R.string.bookshelf_alert_dialog_title_update),
+                name = bookshelf.name,
+                positiveText = getString(R.string.bookshelf_alert_dialog_button_update),
+                actionMode = BookshelfActionMode.UPDATE,
+            )
+            .show(childFragmentManager, ALERT_DIALOG_TAG)
+    }
+
     private fun showContextMenu(anchor: View) {
         if (bookshelfContextMenu == null) {
             bookshelfContextMenu = BookshelfContextMenu(requireContext())
@@ -184,16 +225,8 @@
 
                     override fun onUpdateClicked() {
                         // The confirmed name comes back through onBookshelfActionSelected with
-                        // UPDATE; the dialog is shown in childFragmentManager under the same tag
-                        // as the delete dialog.
-                        BookshelfAlertDialogFragment
-                            .newInstance(
-                                title = getString(R.string.bookshelf_alert_dialog_title_update),
-                                name = bookshelf.name,
-                                positiveText = getString(R.string.bookshelf_alert_dialog_button_update),
-                                actionMode = BookshelfActionMode.UPDATE,
-                            )
-                            .show(childFragmentManager, "BookshelfAlert")
+                        // UPDATE, and renameBookshelf decides whether it is applied.
+                        showRenameDialog()
                     }
 
                     override fun onDeleteClicked() {
@@ -206,7 +239,7 @@
                                 positiveText = getString(R.string.bookshelf_alert_dialog_button_delete),
                                 actionMode = BookshelfActionMode.DELETE,
                             )
-                            .show(childFragmentManager, "BookshelfAlert")
+                            .show(childFragmentManager, ALERT_DIALOG_TAG)
                     }
                 },
             )
@@ -215,4 +248,17 @@
         // The menu is shown relative to the anchor view, above or below it.
         bookshelfContextMenu?.showAtTopOrBottom(anchor)
     }
+
+    private companion object {
+        /**
+         * Shared by the rename and delete dialogs in childFragmentManager.
+         */
+        const val ALERT_DIALOG_TAG = "BookshelfAlert"
+
+        /**
+         * Names the Unicode separators as well, because \s alone does not match a no-break space
+         * on every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
